Every shelf location scanned during a count stays in the caller's list, even when the user scanned the wrong code and moved on without recording anything. Scanning another location should discard such an untouched one, so the list holds only meaningful locations. Locations that were already in the list, have goods or were put through an update must stay.

When storage info arrives for a code that no entry has, showStorageInfo creates a PosStorage with an empty goods list and adds it to mData straight away. mData is the caller's own list, and EditFreedomGoodsActivity passes in the result of getStorageDtoList(), so a mistaken scan probably ends up in whatever that screen displays or submits. Nothing in this handling takes the entry out again when the user goes on to another shelf.

I want to discard the entry at the moment a different code arrives, because that is when it is clear that the user has moved on. The obvious shortcut is to look at currentStorage and drop it if it has no goods, but currentStorage can also be an entry the caller supplied, and an empty one of those may mean something. So I remember only the entry this fragment added itself, in addedStorage. Delaying the add until resetBeforeUpdate would also avoid leftovers, since that method already adds a missing entry, but then a freshly scanned location would be absent from the caller's list until an update, which is a bigger change for callers.

An update with no goods may be a deliberate record of an empty shelf, so resetBeforeUpdate clears addedStorage and the entry is kept from then on. The goods check stays as well, in case goods reach the entry by another route; how the base class fills it still has to be checked. Scanning the same code again leaves the entry in place and reuses it. The last location scanned also stays if nothing follows it, because no later scan signals that it was abandoned. The comment about scanning A01 twice needs narrowing, since an untouched A01 no longer survives a scan of another code in between.

Take an empty list, with A01 scanned and then A02, and nothing recorded. Today the list ends as A01, A02; with the change it ends as A02 alone. If A01 goes through an update before A02 is scanned, both remain in either case. A test should pin down those two sequences, A01 scanned twice giving one entry, and a caller-supplied empty A03 surviving a scan of A03 followed by A02.

@@ -29,6 +29,12 @@
      */
     private List<PosStorage> mData;
 
+    /**
+     * The entry this fragment appended for the latest new location, until it is updated or
+     * another location is scanned; null otherwise. Entries supplied by the caller never go here.
+     */
+    private PosStorage addedStorage;
+
     @Override
     protected void showStorageInfo(StorageInfoResp storageInfo) {
         super.showStorageInfo(storageInfo);
@@ -37,9 +43,17 @@
         goodsInfoLayout.setVisibility(View.GONE);
         goodsList.clear();
         goodsSkuAdapter.notifyDataSetChanged();
+        // A location appended by an earlier scan and left without goods or an update was never
+        // counted, so it leaves the list once a different code is scanned.
+        if (addedStorage != null && !addedStorage.getStorageCode().equals(storageInfo.getStorageCode())) {
+            if (addedStorage.getDisplayPlanSkuList().isEmpty()) {
+                mData.remove(addedStorage);
+            }
+            addedStorage = null;
+        }
         boolean has = false;
-        // Only the first entry with a matching code is taken, so scanning code A01 twice reuses
-        // the entry added the first time instead of adding a second one.
+        // Only the first entry with a matching code is taken, so scanning code A01 twice in a row
+        // reuses the entry added the first time instead of adding a second one.
         for (PosStorage item : mData) {
             if (item.getStorageCode().equals(storageInfo.getStorageCode())) {
                 currentStorage = item;
@@ -52,6 +66,7 @@
             currentStorage.setStorageId(storageInfo.getStorageId());
             currentStorage.setStorageCode(storageInfo.getStorageCode());
             currentStorage.setDisplayPlanSkuList(new ArrayList<>());
+            addedStorage = currentStorage;
             mData.add(currentStorage);
         }
     }
@@ -62,6 +77,8 @@
 
     @Override
     protected void resetBeforeUpdate() {
+        // An updated location counts as recorded, even with no goods, so later scans keep it.
+        addedStorage = null;
         // indexOf compares with equals, so the entry is re-added only when no equal object is
         // already in the list.
         if (mData.indexOf(currentStorage) == -1) {
